Rows that have shown a fixed-height grid keep that height when their view is reused for a grid that should size itself. An auto-expanded grid, or one without a rect, then appears cut off or with empty space below it, depending on what the row displayed before. Such grids should always get the height their holder gave the view, whatever the row showed earlier, and a height the holder itself sets while binding must still win. Fixed-height grids must keep the size they have today. The layout of a page should not depend on scroll history.

The height logic in onBindViewHolder only works in one direction. When a grid has a rect and the rect is not auto-expanding, the code computes a pixel height, writes it into the item view's layout params and sets them again. When the rect is missing or auto-expands, nothing happens to the height at all. The comment above the condition says that an auto-expanded grid keeps the height its holder gave the view, and that is true only for a view that has never carried a rect height.

A RecyclerView reuses views, so that assumption does not hold. The same item view can show a fixed-height grid first and an auto-expanded one later, provided both ask for the same holder type. The layout params belong to the view and survive the reuse, so the second grid inherits the pixel height computed for the first. A refresh that turns a fixed grid into an auto-expanded one on a row that is bound again in place has the same effect.

Take a view whose params say WRAP_CONTENT. It is bound to a grid with a rect height of 40 on a 1080-pixel screen, which gives 432 pixels. It is then bound to an auto-expanded grid. Under the present lines the condition is false, the params still say 432, and the content is clipped or padded to that height. With the new lines the second bind puts WRAP_CONTENT back before the holder sees the grid, so the row measures itself as a fresh one would.

The obvious short fix is an else branch that always writes WRAP_CONTENT. I do not want that, because the comment promises the height the holder gave the view, and a holder may well create its view with a definite height or with MATCH_PARENT. Forcing WRAP_CONTENT would change rows that are right today, including ones that have never shown a fixed-height grid. The adapter should undo only what it did itself, so it needs to know what was there before it wrote.

So I record the height just before the rect height overwrites it, and put it back at the first bind that has no fixed height. The record is taken only if none exists for that view. Two fixed grids in a row must not make the first rect height look like the view's own. Suppose the holder creates a view 300 pixels high, and it shows rect heights of 40 and then 50 on the same 1080-pixel screen: 432, then 540. A following grid without a rect gets 540 today. With the record kept from the first bind it gets 300, whereas recording on every bind would wrongly bring back 432.

Restoring also clears the record. If the holder later gives the view another height while showing an auto-expanded grid, the next fixed bind records that newer height instead of an old one. A view without a record is left completely alone, so a run of auto-expanded grids never has its height touched by the adapter, exactly as now.

Recording at the moment of overwriting also seems better to me than recording in onCreateHolder. The params may not exist at creation, and a holder may still adjust its view after that point. At bind time the code already deals with missing params by making new ones with WRAP_CONTENT height, so whatever object is in hand right before the assignment has the right value to remember. Because a record is written only on the path that also sets params, a view with a record always has params when the restore runs, and no separate check is needed.

Then there is the question of where the record lives. A field on the adapter is tempting, but TMSAdapter is registered as the default adapter class, so one page probably has several instances, and whether their holders can move between them depends on how view types are shared. If they can, an instance field would miss a height written by another instance. A static map keyed by the view covers both cases. I make it a WeakHashMap so that it does not keep views, and through them their screens, alive. The values are plain integers and hold no reference back to the key.

Extending TMSBaseAdapterHolder with a height field is another possibility, but it ties the fix to this class having created every holder it binds, and I would have to check that first. A map asks nothing of the holder. Binding happens on the main thread, so the map needs no locking.

I also considered restoring in onViewRecycled, since that callback already exists here. It is the wrong hook, because a row can be bound again without having been recycled in between, for instance after a change notification, and then the stale height would remain. Doing it at bind time covers every route by which a grid reaches the view.

Order matters inside the bind. The restore has to come before holder.bind, so that a holder which sets its own height for the grid has the last word. Placing it in the else branch of the existing condition achieves this, as the holder is fetched and called after that block. The computation for fixed heights, including the minimum of 1 pixel, stays as it is. The comment on the condition and the summary at the top of the file should describe the new behaviour.

A test should bind one view to a fixed grid and then to an auto-expanded one, and expect the initial height. It should repeat this with a missing rect, with two different fixed heights in between, and with a view created at a definite height. It is also worth checking that a view bound only to auto-expanded grids keeps a height its holder sets, and that a return to a fixed grid after a restore gives the rect height again.

@@ -4,7 +4,8 @@
  * grids' rect widths into column weights. getViewType maps each grid's component type to a holder
  * index. onCreateHolder instantiates the TMSHolder class registered for that index and wraps its
  * view, and onBindViewHolder sets the row height from the rect before handing the grid to the
- * holder. When a row is recycled, a bound holder gets the chance to save its inner scroll state.
+ * holder. A reused row gets its own height back when the next grid has no fixed height. When a row
+ * is recycled, a bound holder gets the chance to save its inner scroll state.
  */
 package com.lorrevo.mobile.adapter.tms.adapters;
 
@@ -29,6 +30,8 @@
 import com.lorrevo.mobile.data.bean.tmsframework.TMSRectInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The default layout adapter: one row per grid, shown by the holder registered for the grid's
@@ -39,6 +42,14 @@
      * Log tag for holder creation failures and for rejected background colors.
      */
     private static final String TAG = TMSAdapter.class.getSimpleName();
+
+    /**
+     * The layout height each row view had before a rect height replaced it. Only views that carry a
+     * rect height at the moment have an entry. The map is shared by all instances, so a row that
+     * was last bound by another adapter of this class is found too. It is used on the main thread
+     * only, and its weak keys do not keep the views alive.
+     */
+    private static final Map<View, Integer> OWN_HEIGHTS = new WeakHashMap<>();
 
     public TMSAdapter(TMSHelper helper, TMSPageInfo pageInfo, TMSLayoutInfo layoutInfo) {
         super(helper, pageInfo, layoutInfo);
@@ -144,7 +155,8 @@
         View itemView = viewHolder.itemView;
         TMSRectInfo rect = grid.getRect();
         // A fixed-height grid is as high as its rect, in percent of the list's width; an
-        // auto-expanded one keeps the height its holder gave the view.
+        // auto-expanded one, or one without a rect, has the height its holder gave the view, even
+        // if the row showed a fixed-height grid before.
         if (rect != null && !rect.isHeightAutoExpand()) {
             // The width used here is the screen width in pixels, and rect heights are a percentage
             // of it: a height of 40 on a 1080-pixel screen gives 432 pixels. Math.max keeps the
@@ -156,13 +168,45 @@
             if (lp == null) {
                 lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            rememberOwnHeight(itemView, lp.height);
             lp.height = Math.max(1, Math.round(rect.getHeight() * width / 100f));
             itemView.setLayoutParams(lp);
+        } else {
+            // This happens before the holder is bound, so a height the holder sets for the grid
+            // still wins.
+            restoreOwnHeight(itemView);
         }
         TMSHolder holder = ((TMSBaseAdapterHolder) viewHolder).getHolder();
         if (holder != null) {
             holder.bind(getPageInfo(), getLayoutInfo(), grid);
         }
+    }
+
+    /**
+     * Keeps the height a row view has before a rect height replaces it. When the view already
+     * carries a rect height, the height passed in is that of an earlier grid, and the one kept
+     * first stays.
+     */
+    private static void rememberOwnHeight(View itemView, int height) {
+        if (!OWN_HEIGHTS.containsKey(itemView)) {
+            OWN_HEIGHTS.put(itemView, height);
+        }
+    }
+
+    /**
+     * Gives a row view the height back that it had before a rect height replaced it. A view that
+     * carries no rect height is left alone.
+     */
+    private static void restoreOwnHeight(View itemView) {
+        // Removing the entry lets the next fixed-height grid record the height the view has then.
+        Integer ownHeight = OWN_HEIGHTS.remove(itemView);
+        if (ownHeight == null) {
+            return;
+        }
+        // The rect height was set through layout params, so the view has some.
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.height = ownHeight;
+        itemView.setLayoutParams(lp);
     }
 
     @Override
